The CN, foreign and booking lists each wrap their rows in a null-or-empty check and then cast the data to a mutable list, although nothing there modifies it. The hot page builds its grid data by filling a mutable array list in a loop.

Please make these four places say directly what they mean: show the rows there are, or none, and treat the data as read-only. The casts hide the real type from the compiler and suggest mutation that never happens. Row order, row keys, analytics types, the trailing spacers and the empty state must stay as they are.

The three server lists share one pattern inside their LazyColumn. Each checks `!dataList.isNullOrEmpty()`, then calls `itemsIndexed` with `dataList as MutableList<ServerData>`, and passes every item to `HotGameListItem2` with its index and a fixed type of 2, 3 or 4. `HotGamesList` has a related habit: it creates an empty `arrayListOf<ServerData>()` and appends the `games` of each column in a `forEach`. None of this is broken, but all four places use mutable lists for data that is only displayed.

The cast is the worst part. `itemsIndexed` only needs a `List`, so asking for a `MutableList` gains nothing. The element type in the cast is erased at runtime, so the cast cannot verify that the elements really are `ServerData`; it only stops the compiler from reasoning about the declared type. It can also fail for no good reason, because a Kotlin list class that implements only the read-only `List` interface is rejected by a cast to `MutableList`, even though it could be displayed perfectly well.

The surrounding check is redundant once null is dealt with. `itemsIndexed` over an empty list contributes zero rows, so emptiness needs no branch of its own, and `orEmpty()` turns null into an empty list. I therefore pass `dataList.orEmpty()` straight to `itemsIndexed` in all three lists and drop both the `if` and the cast. For a non-null list, `orEmpty()` returns the same instance, so nothing is copied when the content is built.

A smaller step would keep the `if` and remove only the cast, relying on the smart cast that `isNullOrEmpty()` provides. That compiles under the same assumption about the type, but it leaves a branch whose only effect is to skip a call that would add nothing. Merging the three lists into one shared composable is also tempting, but the booking list deliberately passes no key while the other two key by `game_id`. A shared version would need a parameter for that difference, which is a larger change than this awkwardness deserves.

For the hot grid, `data.flatMap { it.games }` is the standard library's name for exactly what the loop does. It visits the columns in order and keeps the games in order within each column, and it does not remove duplicates. With columns of 3 and 5 games, the present loop leaves 8 entries in `dataList`, and `flatMap` returns the same 8 in the same order. A game listed in two columns still appears twice, and with no columns both forms give an empty list. The comment above the line, which says the flat list is rebuilt on each recomposition, remains true.

Two inputs show that the server lists keep their behaviour. If `dataList` is null in the CN list, the present check is false and only the spacer item after it is emitted; with `orEmpty()`, `itemsIndexed` receives an empty list, adds no rows, and the same spacer follows. If it holds two games with ids 7 and 9, both forms produce two rows keyed 7 and 9, calling `HotGameListItem2` with indices 0 and 1 and type 2. Two entries sharing a `game_id` still break the uniqueness rule of the keyed lists, so the comment about that stays next to the call.

The point to check is the declared type behind each `dataList`. The flows probably hold a nullable list of `ServerData`, in which case the calls compile as they stand. If the flow behind one of the two keyed lists declares something looser, such as nullable elements, the compiler will now report it where the cast used to silence it, and the right fix would be in that declaration. No import changes are needed, because `orEmpty` and `flatMap` belong to the standard library's default imports.

A Compose test should pin down the null, empty and populated states for each of the three server lists: no rows in the first two, and ranked rows in list order in the third. For the hot grid, a test with two columns that share one game should confirm that the order is kept and that the shared game is shown twice.

@@ -487,10 +487,7 @@
         // The flat list is rebuilt on each recomposition, with columns in order and games in order
         // within each column; a game listed in two columns appears twice. Columns of 3 and 5 games
         // give 8 cells, which fill two rows of 4.
-        val dataList = arrayListOf<ServerData>()
-        data.forEach {
-            dataList.addAll(it.games)
-        }
+        val dataList = data.flatMap { it.games }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
@@ -570,15 +567,13 @@
         )
     ) {
         // While the data is null or empty, only the trailing spacer is shown.
-        if (!dataList.isNullOrEmpty()) {
-            // The keys come from game_id and must be unique within the list; LazyColumn throws if
-            // two entries share a game_id.
-            itemsIndexed(
-                items = dataList as MutableList<ServerData>,
-                key = { _, item -> item.game_id }
-            ) { index, item ->
-                HotGameListItem2(item, index, 2)
-            }
+        // The keys come from game_id and must be unique within the list; LazyColumn throws if
+        // two entries share a game_id.
+        itemsIndexed(
+            items = dataList.orEmpty(),
+            key = { _, item -> item.game_id }
+        ) { index, item ->
+            HotGameListItem2(item, index, 2)
         }
 
         // The trailing 64 dp spacer lets the last row scroll clear of the bottom tab bar.
@@ -607,13 +602,11 @@
             applyBottom = true
         )
     ) {
-        if (!dataList.isNullOrEmpty()) {
-            itemsIndexed(
-                items = dataList as MutableList<ServerData>,
-                key = { _, item -> item.game_id }
-            ) { index, item ->
-                HotGameListItem2(item, index, 3)
-            }
+        itemsIndexed(
+            items = dataList.orEmpty(),
+            key = { _, item -> item.game_id }
+        ) { index, item ->
+            HotGameListItem2(item, index, 3)
         }
 
         item {
@@ -649,11 +642,9 @@
             applyBottom = true
         )
     ) {
-        if (!dataList.isNullOrEmpty()) {
-            // No key is given here, so rows are identified by position rather than by game_id.
-            itemsIndexed(items = dataList as MutableList<ServerData>) { index, item ->
-                HotGameListItem2(item, index, 4)
-            }
+        // No key is given here, so rows are identified by position rather than by game_id.
+        itemsIndexed(items = dataList.orEmpty()) { index, item ->
+            HotGameListItem2(item, index, 4)
         }
 
         item {
